The make-payment binding hands out single views, but several of them only make sense together. Emptying the amount after a payment leaves the old figure in the total payment row, the surcharge text and its container have to be kept in step by hand, and so do the progress bar, the payment method row and the pay view. We want the binding to offer the amounts, the card, the surcharge and the in-progress state as whole screen changes, so that the presenter and fragment cannot leave the screen half updated. Existing fields and construction must keep working as they do now.

The binding today is a set of public final fields and a constructor that fills them. It has no behaviour of its own, so every rule about which views belong together lives in comments or in the callers. That is fine for a title or a divider, but the amount, the surcharge and the waiting state are each spread over two or three views, and nothing in this class helps a caller change all of them.

The amount is the clearest case. The constructor assigns amountInput from amountText, so those two names reach one widget, and the field comment says the amount is cleared after a payment. totalPaymentText, however, is looked up separately through R.id.total_payment_text. Clearing through amountInput therefore cannot reach the total. The fragment writes formattedCode to amountText and to totalPaymentText in separate statements, so filling them is already a two-step job, and clearing them is one where the second step is easy to miss.

Take a screen where both rows read "$25.00" and a caller empties amountInput after the payment. Under the present lines amountText becomes empty as well, because it is the same object, while totalPaymentText still reads "$25.00". With a clearing method on the binding that covers both rows, the same moment leaves both of them empty. That is the behaviour I most want to pin down.

For filling the rows I considered one method with a single amount written to both. I prefer two arguments, one for the amount and one for the total. This screen has a surcharge block, so the total may well differ from the amount entered, and a single argument would build in an assumption this class has no grounds for. Clearing then becomes the same call with null for both. A platform TextView treats null text as empty, so no placeholder string is needed.

The surcharge has the same shape of problem. The text goes into surchargeDisclaimer while the block is hidden through surchargeContainer, as the constructor comment explains. A caller who sets the text but forgets the container changes nothing the user can see if the block is hidden, and one who empties the text but leaves the container visible keeps an empty block on screen. The visibility follows entirely from whether there is text, so the binding can derive it: "A 2% surcharge applies" sets the text and makes the container visible, and null or an empty text empties the disclaimer and sets the container to GONE.

The card needs almost the same rule. The name always goes into paymentMethodName, but the details in paymentMethodAccount are only worth a line when there are any. Here the text view and the view to hide are one and the same, whereas for the surcharge they differ. A small private helper that takes the text view, the view to hide and the text covers both cases, so the rule for empty text is stated once. I use TextUtils.isEmpty for it, which treats null and zero length alike and needs one new import. Text made only of spaces still counts as text, and I see no reason to trim what a caller passes.

I deliberately leave paymentMethodText out of the card method. The fragment sets that view itself with paymentMethodName, and it is a different widget from the two card views. Writing the card name there too could overwrite what the fragment chose, so the method's comment says that this view is left alone.

The waiting state joins three views. The fragment already disables paymentMethodOption with !processing and passes processing to agreePay.setPaymentActive. The new method keeps those meanings exactly and adds the progress bar through show and hide on ContentLoadingProgressBar. Using those rather than setVisibility matters, because that widget manages its own short delays to avoid flicker. With true the bar is asked to show, the method row is disabled and the pay view is told a payment is active; with false all three go the other way. If the same bar is also used for some other loading, passing false would hide it there too, which still has to be checked when callers move over.

The other option is to make the fields private and force everyone through methods. That would break the fragment, which reads paymentMethodText, agreePay, bubbleHeader and others directly, for little gain. So the fields, the constructor and its parameter order stay as they are, nothing new is called during construction, and the methods are purely an addition. The presenter and fragment can adopt them one at a time.

The constructor comment says that an id missing from the layout leaves its field null. I do not want the new methods to skip such views silently, because a missing total or surcharge block would then look like a successful update. They fail with a NullPointerException, just as direct use of the field does, and the constructor comment should say so. The comments on amountInput also need to state that emptying it does not reach the total, since that is the trap.

Tests should check that different values for amount and total land in their own rows, and that clearing empties both. For the surcharge, a text followed by null should end with an empty disclaimer and a GONE container, and a later text should make it VISIBLE again. A card without details should hide only the details view and leave paymentMethodText unchanged. For the waiting state, true then false should end with the method row enabled. One visual point to check by hand is that the row still lays out well once the details view is GONE.

@@ -3,10 +3,13 @@
  * passes in most views; the constructor looks up the rest from the scroll view root: the total
  * amount, the progress bar, the card name and details, and the surcharge text and its container.
  * Several fields are second names for a view that is already held, so a change made through either
- * name reaches the same widget.
+ * name reaches the same widget. The methods at the end change views that belong together in one
+ * call: the amounts, the card, the surcharge block, and the state while a payment is processed.
+ * The fields stay open for everything else.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -41,7 +44,10 @@
     public final TextView totalPaymentText;
     // The views the presenter fills, looked up from the root.
     public final ContentLoadingProgressBar progressView;
-    /** The amount shown; cleared after a payment. */
+    /**
+     * The amount shown; cleared after a payment. Emptying this view alone leaves the total
+     * payment row as it is, so use {@link #clearAmounts()} to empty both.
+     */
     public final TextView amountInput;
     /** The terms and pay view also shows the payment method's compliance. */
     public final AgreeTermsAndPayView complianceView;
@@ -53,7 +59,8 @@
     /**
      * Fields are assigned in parameter order. root must not be null, because the lookups below
      * call findViewById on it; an id the layout lacks leaves its field null, and a view of another
-     * type throws ClassCastException when it is assigned.
+     * type throws ClassCastException when it is assigned. The methods below do not skip a missing
+     * view: they throw NullPointerException, as using the null field directly does.
      */
     public FragmentMakePaymentBinding(
             ScrollView root,
@@ -89,7 +96,8 @@
         this.totalPaymentText = root.findViewById(R.id.total_payment_text);
         this.progressView = root.findViewById(R.id.make_payment_progress);
         // Same view as amountText, so clearing amountInput after a payment also empties what
-        // amountText shows.
+        // amountText shows. totalPaymentText is a view of its own and keeps its amount then;
+        // clearAmounts empties both.
         this.amountInput = amountText;
         // Same object as agreePay, so state set through either name shows through both.
         this.complianceView = agreePay;
@@ -103,4 +111,55 @@
         this.surchargeDisclaimer = root.findViewById(R.id.make_payment_surcharge);
         this.surchargeContainer = root.findViewById(R.id.make_payment_surcharge_container);
     }
+
+    /**
+     * Shows the amount and the total to pay, each in its own row. They are separate arguments
+     * because a surcharge can make the total differ from the amount. Null empties a row.
+     */
+    public void showAmounts(CharSequence amount, CharSequence total) {
+        amountText.setText(amount);
+        totalPaymentText.setText(total);
+    }
+
+    /** Empties the amount and the total together, as needed after a payment. */
+    public void clearAmounts() {
+        showAmounts(null, null);
+    }
+
+    /**
+     * Shows the card to pay with. Without details (null or empty) the details view is hidden, so
+     * it takes no space. paymentMethodText is a separate view and is left alone.
+     */
+    public void showCard(CharSequence name, CharSequence details) {
+        paymentMethodName.setText(name);
+        showTextOrHide(paymentMethodAccount, paymentMethodAccount, details);
+    }
+
+    /**
+     * Shows the surcharge block with the given disclaimer, or empties and hides the whole block
+     * when there is no disclaimer (null or empty).
+     */
+    public void showSurcharge(CharSequence disclaimer) {
+        showTextOrHide(surchargeDisclaimer, surchargeContainer, disclaimer);
+    }
+
+    /**
+     * Switches the screen between waiting for a payment and taking input. While a payment is
+     * processed the progress bar shows and the payment method cannot be changed.
+     */
+    public void showProcessing(boolean processing) {
+        if (processing) {
+            progressView.show();
+        } else {
+            progressView.hide();
+        }
+        paymentMethodOption.setEnabled(!processing);
+        agreePay.setPaymentActive(processing);
+    }
+
+    /** Sets the text and shows block, which may be textView itself, only if there is any text. */
+    private static void showTextOrHide(TextView textView, View block, CharSequence text) {
+        textView.setText(text);
+        block.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
